In a check box row, only the box itself responds to a press; pressing the label beside it does nothing. Users expect the label to toggle the setting too. Make the whole row toggle it, announced to screen readers as one labelled check box, with the spacing unchanged.

`checkboxRow` puts a `Checkbox` and a `Text` side by side in a plain `Row`. Only the `Checkbox` receives `onClick`, through its `onCheckedChange` lambda, so the label is inert. It also means that accessibility services meet a check box without a name and a separate piece of text, because nothing ties the two together.

The smallest fix would be a `clickable` on the `Text`, but that leaves two separate targets for one setting, and the label would not report whether it is on. I prefer to put `toggleable` on the `Row` with `Role.Checkbox`: the row then carries the checked state, and its semantics merge with the label. The `Checkbox` gets null for `onCheckedChange`, so the row is the only thing that handles the press and `onClick` runs once. The signature stays as it is, which matters because the Java caller passes the composer and the default mask by position.

Passing null has a side effect: Material's `Checkbox` reserves its minimum touch size, 48 dp by default, only when it has a callback. Without it the box would shrink and the label would move closer. Giving the box `Modifier.size(48.dp)` keeps that space. The caller's modifier comes before `toggleable`, so any padding it holds stays outside the press area. When the modifier is null, the row wraps its content and the target is exactly the box plus the label.

Take a `LabelText` with text "Remember" and `checked` false. Today a press on the box calls `onClick`, and a press on "Remember" calls nothing; afterwards either press calls `onClick` once. If both text and hint are null, the label is still an empty string and the box area still responds. A Compose test should press the label and the box in turn, expect one call each time, and check that the row is a single toggleable node whose state follows `checked`.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -298,8 +302,13 @@
 class LabelText(@JvmField val text: String?, @JvmField val hint: String?)
 
 object CheckboxViews {
+    /** A check box with its label; a press anywhere on the row, the label included, runs [onClick]. */
     @JvmStatic
     @Composable
     fun checkboxRow(label: LabelText, checked: Boolean, onClick: () -> Unit, modifier: Modifier? = null) =
-        Row(modifier ?: Modifier) { Checkbox(checked, { onClick() }); Text(label.text ?: label.hint ?: "") }
-}
+        Row((modifier ?: Modifier).toggleable(checked, role = Role.Checkbox) { onClick() }) {
+            // The row takes the press, so the box has no callback and needs its touch-target space set here.
+            Checkbox(checked, null, Modifier.size(48.dp))
+            Text(label.text ?: label.hint ?: "")
+        }
+}
